Show Hard-IP Connectivity paints the connections of every hard IP block in one single highlight color. With several IP groups on the floorplan, there is no way to tell which nets belong to which group, and the same happens when several groups are selected. Each group's connectivity should get its own highlight color, in group order. A net that touches blocks of more than one group should be painted once, in the color of the first such group. Hide should still clear the connections of all blocks. This matters because the command exists to show how each group is wired.

Today `run` asks `connections` for one flat `List<HierNet>`, takes the highlight manager's current color once, and highlights the whole list with `Map.of(color, nets)`. It then advances the color one step. `connections` gathers block names into a `Set<String>` and net identifiers into another `Set<String>`. By that point the group a block came from is lost, so `run` has nothing it could color by. The cause is the shape of the data, not the highlighting call: the group has to survive from the `hard_ip` loop to the net loop.

I will make `connections` return a map from group name to its nets, kept in a `LinkedHashMap` so the order is fixed. For SELECTED, I seed the map with the selected groups in the order `getSelectedGroups` gives them. For ALL, a group enters the map when its first block shows up among the design's `hard_ip` children. `blocks` becomes a map from block name to group, and `onPins` becomes a map from net identifier to group. The three scans over `hard_ip`, `cell` and `net` stay as they are, so the cost stays one pass over the cells and one over the nets.

I could call the old flat method once per group instead. That would repeat the full `NetlistCommands.all` scans for every group, and shared nets would need a second pass to deduplicate. Threading the group through a single pass is cheaper and settles shared nets in one place.

Shared nets need a rule. Two groups' blocks can sit on the same net, for example a common reference clock. If that net landed in two lists, it would be highlighted twice in two colors, and whichever came last would win, in a way that depends on how `highlightObjects` treats repeats. So a net belongs to the earliest group in the map's order. When two pins name the same net for different groups, `onPins.merge` keeps the earlier group through a small `earlier` helper that compares positions in a snapshot of the key order. A net can also be matched both by its handle string and by its hier name, possibly through different groups. In that case I take the earlier of the two groups as well. If two `hard_ip` entries carry the same block name, `putIfAbsent` keeps the group of the first such entry, which is not always the earliest group in the map's order.

In `run`, HIDE flattens all group lists into one list and passes it to `unhighlightObjects`, exactly as before. Since every net now lives in exactly one group, the flattened list holds the same nets as the old flat list. For the show modes, I walk the groups in order and skip those with no nets. For each remaining group I take `getCurrentColor`, file its nets under that color, and call `nextColor`. The palette may wrap around with many groups, so two groups can get the same color. I use `computeIfAbsent(...).addAll` so those groups merge under one key rather than overwrite each other. I call `highlightObjects` once at the end, and only if something was collected, just as the old code skipped empty results. It now runs after the color advances rather than before. That should be harmless, since the colors travel inside the map, but it probably deserves a check that `highlightObjects` does not read the current color itself.

Here is an example. Group A holds block `u_pll` with nets `clk_ref` and `pll_out`. Group B holds `u_serdes` with nets `clk_ref` and `tx0`. Today ALL highlights `{clk_ref, pll_out, tx0}` in one color c1 and advances the color once. With the change, A gets c1 with `clk_ref` and `pll_out`, B gets c2 with `tx0` only, and the color advances twice. Suppose SELECTED is used with the selection [B, A]. B comes first, so B gets c1 with `clk_ref` and `tx0`, and A gets c2 with `pll_out`. HIDE unhighlights all three nets in both versions.

A few edge cases. A selected group with no blocks or no connected nets keeps its empty seeded entry and is skipped, so it uses up no color. Blocks without a `GROUP` attribute fall into the group `""`, which in ALL mode now forms a group of its own with its own color. A pin with an empty `NET` still maps `""` to a group, as it was added to the set before. It matches no net unless a net's hier name is empty, which is the same behaviour as now. A null design still yields an empty result, so HIDE unhighlights nothing and the show modes highlight nothing.

Other parts have to follow. The class Javadoc says Show uses "the next highlight color", and it must now describe one color per group and the first-group rule for shared nets. The Javadoc of `connections` must describe the new return shape. `HashSet` and `Set` are no longer used, while `HashMap` and `LinkedHashMap` are needed. The constructor, `Mode` and `getHandlerName` stay untouched, so the three registrations that build the command with ALL, SELECTED and HIDE keep working unchanged.

A test should pin down three things. With two groups sharing one net, ALL produces two color entries and the shared net appears only under the first group. With a reversed selection, SELECTED follows the selection order. HIDE passes the union of all nets to `unhighlightObjects`, with nothing missing and nothing duplicated. A further case with more groups than palette colors should show that groups with equal colors merge instead of dropping nets.

@@ -2,10 +2,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -18,8 +18,9 @@
 /**
  * The Hard Block Planner's Show Hard-IP Connectivity (the blocks of all groups), Show Hard-IP Connectivity for
  * Selected IP Groups and Hide Hard-IP Connectivity. The connections of a hard IP block are the nets on the pins of
- * the design's cell of the block's name; Show highlights them in the design's highlight (the next highlight color),
- * Hide unhighlights the connections of all blocks.
+ * the design's cell of the block's name; Show highlights them in the design's highlight, each IP group in a highlight
+ * color of its own (the next highlight colors, in group order), so that the groups can be told apart. A net on the
+ * blocks of several groups takes the color of the first of them. Hide unhighlights the connections of all blocks.
  */
 public class HardIpConnectivityCmd extends DesignViewCommandHandler {
 
@@ -50,42 +51,75 @@
 
     @Override
     protected void run() {
-        List<HierNet> nets = connections(mode == Mode.SELECTED ? tree().getSelectedGroups() : null);
+        Map<String, List<HierNet>> byGroup = connections(mode == Mode.SELECTED ? tree().getSelectedGroups() : null);
         if (mode == Mode.HIDE) {
+            List<HierNet> nets = new ArrayList<>();
+            for (List<HierNet> groupNets : byGroup.values()) {
+                nets.addAll(groupNets);
+            }
             view.unhighlightObjects(nets);
-        } else if (!nets.isEmpty()) {
-            Color color = view.getHighlightManager().getCurrentColor();
-            view.highlightObjects(Map.of(color, nets));
-            view.getHighlightManager().nextColor();
+            return;
+        }
+        Map<Color, List<HierNet>> colored = new LinkedHashMap<>();
+        for (List<HierNet> groupNets : byGroup.values()) {
+            if (!groupNets.isEmpty()) {
+                Color color = view.getHighlightManager().getCurrentColor();
+                colored.computeIfAbsent(color, c -> new ArrayList<>()).addAll(groupNets);
+                view.getHighlightManager().nextColor();
+            }
+        }
+        if (!colored.isEmpty()) {
+            view.highlightObjects(colored);
         }
     }
 
-    /** The nets on the pins of the cells of the hard IP blocks of the groups (null: of all blocks). */
-    private List<HierNet> connections(List<String> groups) {
+    /**
+     * The nets on the pins of the cells of the hard IP blocks of the groups, by group in the order of the groups
+     * (null: of all blocks, the groups in the order their first block appears). A net on the blocks of several groups
+     * belongs to the first of them only.
+     */
+    private Map<String, List<HierNet>> connections(List<String> groups) {
         EngineObject d = Engine.get(view.getDesign().getHandle(), EngineObject.class);
-        List<HierNet> nets = new ArrayList<>();
+        Map<String, List<HierNet>> nets = new LinkedHashMap<>();
         if (d == null) {
             return nets;
         }
-        Set<String> blocks = new HashSet<>();
-        for (EngineObject ip : d.children("hard_ip")) {
-            if (groups == null || groups.contains(ip.getString("GROUP", ""))) {
-                blocks.add(ip.name);
+        if (groups != null) {
+            for (String group : groups) {
+                nets.put(group, new ArrayList<>());
             }
         }
-        Set<String> onPins = new HashSet<>();
+        Map<String, String> blocks = new HashMap<>();
+        for (EngineObject ip : d.children("hard_ip")) {
+            String group = ip.getString("GROUP", "");
+            if (groups == null || groups.contains(group)) {
+                blocks.putIfAbsent(ip.name, group);
+                nets.putIfAbsent(group, new ArrayList<>());
+            }
+        }
+        List<String> order = new ArrayList<>(nets.keySet());
+        Map<String, String> onPins = new HashMap<>();
         for (EngineObject cell : NetlistCommands.all(d, "cell")) {
-            if (blocks.contains(NetlistCommands.hierName(cell))) {
+            String group = blocks.get(NetlistCommands.hierName(cell));
+            if (group != null) {
                 for (EngineObject pin : cell.children("pin")) {
-                    onPins.add(pin.getString("NET", ""));
+                    onPins.merge(pin.getString("NET", ""), group, (a, b) -> earlier(order, a, b));
                 }
             }
         }
         for (EngineObject n : NetlistCommands.all(d, "net")) {
-            if (onPins.contains(Long.toString(n.handle())) || onPins.contains(NetlistCommands.hierName(n))) {
-                nets.add(new ui.data.netlist.NetRef(n.handle()));
+            String byHandle = onPins.get(Long.toString(n.handle()));
+            String byName = onPins.get(NetlistCommands.hierName(n));
+            String group = byHandle == null ? byName : byName == null ? byHandle : earlier(order, byHandle, byName);
+            if (group != null) {
+                nets.get(group).add(new ui.data.netlist.NetRef(n.handle()));
             }
         }
         return nets;
     }
+
+    /** Of two groups, the one that comes first in the order. */
+    private static String earlier(List<String> order, String a, String b) {
+        return order.indexOf(a) <= order.indexOf(b) ? a : b;
+    }
 }
